When the loan contact person layout lacks several of its required views, the binding fails on the first one and says nothing of the rest, so a broken layout variant has to be fixed and rerun once per view. The error should name every absent view at once, even if another view has the wrong type. With a single absent view the message must read as it does today. Also, when inflation is asked to attach to the parent and binding then fails, the unusable layout stays behind in the parent; a failed call should leave the parent untouched.

The weakness is in how bind gives up. It stores an id in a local variable, looks the view up, and on null jumps out of the labelled missingId block, so the code after the block can only report the id held at that moment. There are four lookups in a row, and the jump skips whatever follows the failing one. The exception is therefore accurate but partial: it names one absent view and gives no hint whether the others are there.

Take a layout in which both tvContactPersonNumber and tvContactPersonTitle are absent. Today tvContactPerson is found, the number lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tvContactPersonNumber alone. Someone adds that view, runs again, and only then learns about tvContactPersonTitle. After the change the first failure carries the same prefix followed by both resource names, number first and title second, separated by a comma and a space.

The second problem is in inflate, and it concerns order. The layout is inflated unattached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding object, but the parent already has the new child. With an empty parent, attachToParent true and tvContactPersonTitle absent, the call throws and the parent is left holding one child that nobody has a binding for. Binding first and attaching afterwards leaves the same parent with zero children. Both problems are about what a failed bind leaves its caller with, so I treat them together.

For the lookups, I want all four to run before anything is decided. The labelled break cannot serve that, because its whole purpose is to stop early. I could keep the block and append to a list in each null branch, but that repeats the same three steps four times and leaves the label with nothing to do. A small private helper that looks a view up, records its resource name if it is null and returns the result keeps bind to one line per view, with a single check at the end. The names go in as they are found, so the report follows lookup order.

Types need care. At present each result is assigned straight to a TextView, so a view of another class throws a ClassCastException at its own lookup. If I kept that while collecting, a wrongly typed view later in the sequence would throw before the collected absences were reported, which would make the error worse than today's in that case. So the helper returns a plain View, and the casts to TextView happen in the constructor call, next to the existing cast of the root to ConstraintLayout, once the missing list is known to be empty.

That shifts precedence in one mixed case. Suppose tvContactPerson exists but is, say, an ImageView, and tvContactPersonNumber is absent. Today the first assignment throws a ClassCastException and the absence is never mentioned. With the new lines the absence is reported first as a NullPointerException, and the type mismatch surfaces only when every view is present. I think that is the right order, since a complete list of absences is the point here, and a layout with only a type mismatch still ends in a ClassCastException.

I considered folding wrong types into the same report, but that would mean turning a ClassCastException into something else or inventing a combined exception. Nothing in the present code calls for that, so the exception types stay as they are. I also keep the prefix unchanged rather than switching to a plural form for several names. With exactly one absent view the joined text is just that one resource name, so the message is identical to the current one, and anything that searches for the prefix keeps working.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter only exists on newer API levels and I do not know the minimum this app supports. The list itself is an ordinary ArrayList, so the imports grow by three. It is allocated on every bind, including successful ones, which is a trivial cost beside inflating a layout.

Callers should notice nothing in the normal case. The confirmation screen for the business loan inflates this layout with its root and passes false for attachToParent, so it gets the same unattached layout and the same binding fields as before. For callers passing true, the child is still added before inflate returns; it simply happens after the views are verified. A null parent combined with true still fails at addView, as the comment above that code warns, only now after binding has succeeded.

A test should cover a root with two of the views absent and check that both names appear in lookup order, then a root with one absent and check the exact message. A third should pair a wrongly typed view with an absent one and expect the NullPointerException. For inflate, a layout that lacks a view and a parent with attachToParent true should end with the parent's child count unchanged, and a sound layout should end with it one higher. The comments describing first-failure reporting and the cast have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the four text views of the loan contact person layout so callers do
- * not have to look them up again. inflate creates the layout and passes it to bind, which finds
- * each view by id and fails fast, naming the first missing id in the resource name.
+ * not have to look them up again. inflate creates the layout, passes it to bind and attaches it
+ * to the parent only after bind has succeeded. bind looks up every view by id and, if any are
+ * absent, fails with one error that lists the resource names of all of them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanContactPersonBinding {
   private final ConstraintLayout rootView;
@@ -45,49 +50,40 @@
     // receives the correct root; attaching is done by hand below, which means parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.mb_loan_item_contact_person, parent, false);
+    // Binding comes first so that a layout with missing views never ends up in the parent.
+    LoanContactPersonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoanContactPersonBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvContactPerson;
-      TextView contactPerson = rootView.findViewById(id);
-      if (contactPerson == null) {
-        // The break skips the remaining lookups and the return and leaves id set to the view just
-        // searched for; for example, if tvContactPersonNumberTitle is absent, the error names that
-        // id even though the two earlier views were found.
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one error can name every absent view. The
+    // results stay plain Views until then, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View contactPerson = findView(rootView, R.id.tvContactPerson, missingIds);
+    View contactPersonNumber = findView(rootView, R.id.tvContactPersonNumber, missingIds);
+    View contactPersonNumberTitle = findView(rootView, R.id.tvContactPersonNumberTitle, missingIds);
+    View contactPersonTitle = findView(rootView, R.id.tvContactPersonTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvContactPersonNumber;
-      TextView contactPersonNumber = rootView.findViewById(id);
-      if (contactPersonNumber == null) {
-        break missingId;
-      }
+    // The casts assume a ConstraintLayout root and four TextViews; any other type fails here with
+    // a ClassCastException instead of the missing-view error.
+    return new LoanContactPersonBinding((ConstraintLayout) rootView, (TextView) contactPerson,
+        (TextView) contactPersonNumber, (TextView) contactPersonNumberTitle,
+        (TextView) contactPersonTitle);
+  }
 
-      id = R.id.tvContactPersonNumberTitle;
-      TextView contactPersonNumberTitle = rootView.findViewById(id);
-      if (contactPersonNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactPersonTitle;
-      TextView contactPersonTitle = rootView.findViewById(id);
-      if (contactPersonTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new LoanContactPersonBinding((ConstraintLayout) rootView, contactPerson,
-          contactPersonNumber, contactPersonNumberTitle, contactPersonTitle);
+  // Returns the view with the given id, or adds its resource name to missingIds and returns null.
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
